Signing in takes three calls: login, user profile, tax regions. When the login call succeeds but the profile or tax region call fails, the new token stays in dataManager, and so may the new profile, although the sign-in never completed. This view model also passes no failure handler for those two calls. A sign-in should either complete or leave the stored token and user model as they were before it, unless another login has stored its own token in the meantime. A failure in any of the three calls should reach onError, so that the user can simply try again.

The sign-in is a chain of three processAsyncProviderCall invocations. The success callback of postLogin writes dataManager.token and starts getUserProfile. The success callback of that call writes dataManager.userModel and starts getUserTaxRegions, whose own callback replaces the tax regions and posts to userLogin. Each step writes to dataManager as soon as it has a result, but the only signal that the sign-in is complete is the final postValue. If the chain stops in the middle, the earlier writes stay where they are.

The second weakness is in the failure path. The login call passes `{ onError(it) }` as its third argument, while the profile and tax region calls pass only the provider and the success callback. What happens on failure then depends on the default in BaseVM, which still has to be checked. It may already report the error, but it cannot know that a token or a user model has to be put back, because only this class knows that these calls belong to one sign-in.

Suppose dataManager.token is "tok-A" with user model A, the login response carries "tok-B", the profile call returns model B, and the tax region call fails. Under the present lines dataManager ends with "tok-B" and model B, the tax regions are not replaced, and userLogin is never posted. Under the new lines the failure callback restores "tok-A" and model A and then passes the error to onError. If instead the profile call fails, the present code leaves "tok-B" next to model A, which is a mixed pair. The new code again ends with "tok-A" and model A.

The obvious alternative is to hold every result back and store all of them at the end. That does not work for the token, because the existing comment says it must be in place before getUserProfile runs. It would be possible for the user model, but getTaxRegions takes no argument and might read the user model from dataManager, so delaying that write could change what the third call sees. I therefore keep the order of the writes exactly as it is and undo them on failure. The successful path then behaves as it does today.

To undo the writes I need the values from before the login, so beginAttempt reads dataManager.token and dataManager.userModel before the new token is stored. It returns a small private LoginAttempt that holds the login response and a restoreSession function. The function closes over the two previous values, so their types are inferred from dataManager and I do not have to assume whether they are nullable. The attempt replaces the bare loginResponse parameter in both private steps, and the last step still posts the unchanged login response. I prefer passing it along to keeping the old values in fields of the view model, because a second makeLogin call would overwrite such fields.

Overlapping logins need some care, since nothing in these lines stops a second attempt from starting while the first is still running. If the first attempt fails after the second has stored its token, an unconditional restore would take that token away from the second attempt. restoreSession therefore acts only while dataManager.token still equals the token of its own attempt. One case remains: if the second attempt took its snapshot while the first was unfinished, and the second then fails, it restores the token of the first. That is still the state from before the second attempt, and I accept it rather than ignoring repeated makeLogin calls, which would be a new behaviour for the screen.

A login response without a token also works. The present code stores an empty string in that case through orEmpty, and beginAttempt applies the same conversion, so the comparison matches and the restore takes place. The tax regions need no undo, because setUserTaxRegionsWithFullReplace runs only once all three calls have succeeded. A failed login call needs none either, since its failure callback runs without the success callback having written anything.

In both failure callbacks I restore first and call onError second, so that any code reacting to the error already finds the earlier values. LoginFragment uses this class as its view model and observes its live data. The signature of makeLogin and the type of userLogin stay the same, so the fragment needs no change. The header comment and the KDoc on userLogin should describe the new failure behaviour, because the header currently promises onError only for input errors and login failures.

Tests should pin down four cases with a fake dataManager. A profile failure and a tax region failure must each leave the previous token and user model in place, call onError once, and never post to userLogin. A full success must keep the new values and post the login response rather than the profile. Finally, when another token has been stored before the failure arrives, that token must survive.

@@ -2,7 +2,8 @@
  * Checks the email and password, then chains three async calls: login, then the user profile, then
  * the user's tax regions, each started from the previous one's success callback. Every result is
  * stored in dataManager. Only after all three succeed does userLogin receive the original login
- * response. Input errors and login failures go to onError.
+ * response. If the profile or tax region call fails, the token and user model from before the login
+ * are put back. Input errors and a failure of any of the three calls go to onError.
  */
 package com.quavozo.taxbird.ui.fragments.login.login
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only at the end of the whole chain, and it carries the login response rather than the
-     * fetched profile.
+     * fetched profile. A login that fails at any step never sets it and reports to onError
+     * instead.
      */
     val userLogin = MutableLiveData<UserModel>()
 
@@ -52,35 +54,72 @@
         processAsyncProviderCall(
             { dataManager.postLogin(user) },
             {
+                // The attempt is created first, while dataManager still holds the old session.
+                val attempt = beginAttempt(it)
                 // The token is stored before getUserProfile runs, so anything that reads
                 // dataManager.token during that call sees the new value.
                 dataManager.token = it.token.orEmpty()
-                getUserProfile(it)
+                getUserProfile(attempt)
             },
             { onError(it) },
             true
         )
     }
 
-    private fun getUserProfile(loginResponse: UserModel) {
+    /**
+     * Remembers the session as it is before the login changes it. Must be called before the new
+     * token is stored.
+     */
+    private fun beginAttempt(loginResponse: UserModel): LoginAttempt {
+        val previousToken = dataManager.token
+        val previousUserModel = dataManager.userModel
+        val attemptToken = loginResponse.token.orEmpty()
+
+        return LoginAttempt(loginResponse) {
+            // Another login may have stored its own token meanwhile. That session is left alone.
+            if (dataManager.token == attemptToken) {
+                dataManager.token = previousToken
+                dataManager.userModel = previousUserModel
+            }
+        }
+    }
+
+    private fun getUserProfile(attempt: LoginAttempt) {
         processAsyncProviderCall(
             { dataManager.getUserProfile() },
             {
                 dataManager.userModel = it
-                // The login response is passed along unchanged so the final step can emit it.
-                getUserTaxRegions(loginResponse)
+                // The attempt is passed along so the final step can emit its login response.
+                getUserTaxRegions(attempt)
+            },
+            {
+                attempt.restoreSession()
+                onError(it)
             }
         )
     }
 
-    private fun getUserTaxRegions(loginResponse: UserModel) {
+    private fun getUserTaxRegions(attempt: LoginAttempt) {
         processAsyncProviderCall(
             { dataManager.getTaxRegions() },
             {
                 dataManager.setUserTaxRegionsWithFullReplace(it)
                 // postValue can be called from any thread.
-                userLogin.postValue(loginResponse)
+                userLogin.postValue(attempt.loginResponse)
+            },
+            {
+                attempt.restoreSession()
+                onError(it)
             }
         )
     }
+
+    /**
+     * One run of the login chain: the response to emit at the end, and the way back to the
+     * previous session if a later call fails.
+     */
+    private class LoginAttempt(
+        val loginResponse: UserModel,
+        val restoreSession: () -> Unit
+    )
 }
